The delivery details screen decides whether the delivery price is free by comparing the raw text against exactly "0" and "0.00". Any other spelling of a zero amount, such as "0.0" or "0.000", shows as a charge like "$0.0", which the code's own comment admits. A blank amount shows the bare currency symbol. A missing host currency shows as "null" in front of the price. I want the screen to show the Free label for any amount that is blank or reads as zero. When the currency is missing, the amount should show on its own. Other prices should look exactly as they do now.

Right now `init` reads `DELIVERY_YOUR_LOCATION` and `HOST_CURRENCY` from the extras with `bundle.getString`. The price label is then chosen by one condition: show the price if the value is non-null and not equal to "0" or "0.00". Otherwise show `R.string.Free`. The price text is built as `str_host_currency + str_delivery_location`, with no separator.

The comment above that condition says the weakness plainly: "0.0" would still show as a price. The check is a string comparison against two spellings of zero. Whatever formats the amount upstream, whether a server or another screen, decides which spelling arrives, and any spelling not on the list leaks through as a zero charge. With `str_host_currency` "$" and `str_delivery_location` "0.0", the label reads "$0.0" today. With "0.000" it reads "$0.000". A user sees a priced delivery that costs nothing, and that contradicts the Free wording used elsewhere for the same case.

The concatenation has two more rough edges on the same label. `bundle.getString` returns null when a key is absent. If `HOST_CURRENCY` is missing and the amount is "25", Java string concatenation produces "null25". If the amount arrives as an empty string, it passes both `equals` checks, so the label becomes just "$". Neither case is what the screen means to say. Both come from the same place: the label is built from raw extras with no idea of what the amount means.

I want the decision "is this delivery free?" to be based on the numeric value, not on the spelling. I'll pull that into a small private helper that returns true for null, for blank or whitespace-only text, and for any text that parses as a number equal to zero. For the parse I'll use `java.math.BigDecimal` and check `signum() == 0`. BigDecimal treats "0", "0.0", "0.00", "00" and even "-0" as zero without any floating-point rounding. Comparing a double against 0.0 would also work for these inputs, but BigDecimal states the intent exactly and needs no tolerance. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Text that does not parse as a number needs care. Today something like "N/A" is neither "0" nor "0.00", so it shows as "$N/A". I don't want this feature to quietly turn unknown text into Free, because that could hide a real price in a form the screen does not understand. So a `NumberFormatException` makes the helper return false, and such text keeps showing exactly as before.

A second helper builds the label text. If the amount is free it returns the Free string. Otherwise it returns the currency followed by the amount, and it leaves out the currency when it is null. I considered extending the existing `if` in place with more `equals` calls, such as "0.0" and "0.000". That is the obvious move the current code suggests, but it only chases spellings and never ends. Putting the check in one method also makes the rule easy to test. I'll trim only for the zero check and not for display: an amount of " 25" keeps the same text it shows now, and " 0 " now counts as free.

Most prices look exactly as before. "$" with "25" still gives "$25", and with "12.50" still gives "$12.50". "0" and "0.00" still give Free, and so does a missing amount. The cases that change are these. "0.0", "0.000" or "00" with "$" now give Free instead of "$0.0", "$0.000" or "$00". An empty or blank amount gives Free instead of "$". A null currency with "25" gives "25" instead of "null25". The currency passed to `Details_Airport_Adapter` is untouched, since this feature concerns only the delivery-to-your-location label.

The comment above the price logic has to change with it. It currently lists "0" and "0.00" as the only free values and warns about "0.0". That would become false, so I'll rewrite it to state the new rule: blank or zero amounts show Free, and a missing currency leaves the amount alone. The car location, coverage limit and airport list logic nearby stay as they are. That includes the unguarded `airport_add_array.size()` call, which its own comment already covers.

The screen is opened from `Discover_Sub_detail_new` with an explicit intent. There is also a test that reaches it through the delivery row of the sub-detail page, and it probably checks the label for a typical priced or free listing. A focused test should launch the activity with extras and pin down several things. "25" and "$" give "$25". "0", "0.0" and "0.000" all give the Free string. An empty amount gives Free. A missing `HOST_CURRENCY` with "25" gives "25". A non-numeric amount such as "N/A" still gives "$N/A". That last case guards against the helper being widened later to treat parse failures as free.

Nothing about the intent keys, the layout ids or the order in which views are filled changes. Callers that pass the extras they pass today keep working, and the only visible differences are the zero, blank and missing-currency cases described above.

@@ -16,6 +16,7 @@
 import com.melberel.adapter.Details_Airport_Adapter;
 import com.rentersbean.Airport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Delivery_Details_New extends Activity {
@@ -63,14 +64,10 @@
             str_maximum_coverage_limit = bundle.getString("MAXIMUM_COVERAGE_LIMIT");
             str_host_currency = bundle.getString("HOST_CURRENCY");
 
-            // A price shows only for a non-null value other than "0" or "0.00", with the currency
-            // prefixed and no space: "$" and "25" give "$25". A missing, "0" or "0.00" value shows
-            // the Free string; "0.0" would still show as a price.
-            if (str_delivery_location != null && !str_delivery_location.equals("0") && !str_delivery_location.equals("0.00")) {
-                txt_your_location_price.setText(str_host_currency + str_delivery_location);
-            } else {
-                txt_your_location_price.setText(getResources().getString(R.string.Free));
-            }
+            // A price shows with the currency prefixed and no space: "$" and "25" give "$25". A
+            // missing or blank value, or any amount that reads as zero such as "0", "0.0" or "0.00",
+            // shows the Free string. A missing currency leaves the amount on its own.
+            txt_your_location_price.setText(formatDeliveryPrice(str_delivery_location, str_host_currency));
 
             txt_car_location.setText(str_car_location);
             // The limit and the mileage unit are joined by a space, for example "50" and "km" give
@@ -87,4 +84,33 @@
         }
     }
 
+    // Builds the delivery price label: the Free string for a free amount, otherwise the amount
+    // with the currency prefixed when one is given.
+    private String formatDeliveryPrice(String amount, String currency) {
+        if (isFreeAmount(amount)) {
+            return getResources().getString(R.string.Free);
+        }
+        if (currency == null) {
+            return amount;
+        }
+        return currency + amount;
+    }
+
+    // An amount is free when it is missing, blank, or a number equal to zero in any spelling.
+    // Text that is not a number is not treated as free, so it still shows as a price.
+    private boolean isFreeAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
